When the builder produces something unexpected, the tests in NotificationBuilderTest fail with bare runtime exceptions rather than readable assertion failures. A null or malformed message gives a NullPointerException or a parser exception without the XML. A badly shaped bounding-box corner gives an index or number-format exception. Failures should name the element, show the offending text or message, and count as assertion failures.

Every test goes through `build`, and all box tests but one also go through `assertBox`. Both helpers assume the builder behaves. `build` calls `xml.getBytes(...)` on whatever `buildAIXM_5_1_XBsMessage` returned, so a null return fails as a NullPointerException inside the helper. It then hands the bytes straight to the DOM parser, so a malformed message fails with a SAXException that gives a line and column but not the document. The generated XML is only a local variable and is lost. `assertBox` splits each corner on a single space and indexes `[0]` and `[1]` directly. A corner such as "10" throws ArrayIndexOutOfBoundsException. "10 abc" throws NumberFormatException: For input string: "abc". Neither message says which corner was involved or what its full text was. In each case JUnit reports an error, not a failure, and the message points at the test helper rather than the builder output.

For `build`, I assert the returned string is not null with a message naming `buildAIXM_5_1_XBsMessage`. I wrap only the parse call in a catch for SAXException and rethrow an AssertionError that carries the parser's message, the original exception as cause and the full generated XML. I could let the method keep declaring `throws Exception` and rely on that, but the XML would still be lost, and it is the one thing needed to see what went wrong. ParserConfigurationException and IOException stay unwrapped. They describe the test environment, not the builder output.

For the corners, I move the parsing into a small helper that reads one corner by name. It asserts the text splits into exactly two parts, with the element name and the quoted text in the message. It turns a NumberFormatException into an AssertionError with the same context. `assertBox` then compares the returned doubles against the expected values with the same "minx"/"miny"/"maxx"/"maxy" messages and the same TOL as before. The existing comment about the "x y" format moves into the new helper, where it still holds. This is slightly stricter than before: a corner with three tokens, say "10 20 30", used to pass on its first two values and now fails the count check. That matches the documented format, so it sharpens the check and loosens nothing.

Examples under the new lines: a lowerCorner of "10" now fails with `lowerCorner "10" coordinate count expected:<2> but was:<1>` instead of an index exception. "10  20" with a double space splits into three parts and fails the count check, where before it hit NumberFormatException: empty String on the second part. A well-formed "10 20" parses exactly as before, so all current assertions keep their values.

`boundingBoxIsZeroWithoutGeometry` reads the corners through `text` directly and does not go through the new helper, so it is unaffected. The change needs static `assertNotNull` and `org.xml.sax.SAXException` imports. AssertionError's (String, Throwable) constructor is part of the standard library, so nothing else is required.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import aero.aixm.schema.x51.AirspaceDocument;
@@ -33,6 +34,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class NotificationBuilderTest {
 
@@ -265,11 +267,18 @@
 		builder.setSua(sua);
 		builder.setAirSpDoc(airspace);
 		String xml = builder.buildAIXM_5_1_XBsMessage();
+		// A null message would otherwise surface as a bare NullPointerException in getBytes.
+		assertNotNull("buildAIXM_5_1_XBsMessage returned null", xml);
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		// getElementsByTagNameNS matches by namespace URI, which needs a namespace-aware parser.
 		// Without it, the lookups below find nothing.
 		f.setNamespaceAware(true);
-		return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		try {
+			return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		} catch (SAXException e) {
+			// The generated XML is included so a malformed message can be inspected from the failure.
+			throw new AssertionError("generated message is not well-formed XML: " + e.getMessage() + "\n" + xml, e);
+		}
 	}
 
 	private static Element element(Document doc, String ns, String name) {
@@ -285,13 +294,28 @@
 	}
 
 	private static void assertBox(Document out, double minx, double miny, double maxx, double maxy) {
+		double[] lower = corner(out, "lowerCorner");
+		double[] upper = corner(out, "upperCorner");
+		assertEquals("minx", minx, lower[0], TOL);
+		assertEquals("miny", miny, lower[1], TOL);
+		assertEquals("maxx", maxx, upper[0], TOL);
+		assertEquals("maxy", maxy, upper[1], TOL);
+	}
+
+	private static double[] corner(Document out, String name) {
 		// Each corner text is "x y" separated by one space.
-		String[] lower = text(out, GML, "lowerCorner").split(" ");
-		String[] upper = text(out, GML, "upperCorner").split(" ");
-		assertEquals("minx", minx, Double.parseDouble(lower[0]), TOL);
-		assertEquals("miny", miny, Double.parseDouble(lower[1]), TOL);
-		assertEquals("maxx", maxx, Double.parseDouble(upper[0]), TOL);
-		assertEquals("maxy", maxy, Double.parseDouble(upper[1]), TOL);
+		String text = text(out, GML, name);
+		String[] parts = text.split(" ");
+		assertEquals(name + " \"" + text + "\" coordinate count", 2, parts.length);
+		double[] xy = new double[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				xy[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new AssertionError(name + " \"" + text + "\" has a non-numeric coordinate: \"" + parts[i] + "\"", e);
+			}
+		}
+		return xy;
 	}
 
 	private static GlobalCoordinates dest(GlobalCoordinates center, double bearing, double nm) {
